When a registration statistics search succeeds but matches no rows, the admin list comes back with no chart property at all, unlike a search with rows. Such a search should still provide the chart, simply empty, so the page has the same shape either way.

After copying the search form and total count, getRegisterStatEntityList calls setCustomerRegisterDailyStat only when CollectionUtils.isNotEmpty accepts data.getList(). That method fills both the records and the chart property, so one condition decides both. Skipping records for an empty result is right, because there is nothing to copy. Skipping the chart is a side effect: a period without registration rows yields a list whose chart property is missing, and anything reading that property has to treat a normal empty answer as a special case.

I make the call unconditional and pass an empty list when the response has a null or empty one. The rows variable starts as a new ArrayList and takes the response's list only when that has entries, so the null check stays where it is and the method never receives null. Building a separate blank chart in an else branch would duplicate the series setup and could drift from the real one. The method's signature stays, and a response with rows hands over the same list as today.

Take a response whose list is null or has no entries. Under the present lines the condition is false, and the returned list has its form and count but no records and no chart. Under the new lines rows is empty, no record is added, and the chart is set with no labels and five empty series. With rows dated A and B and all counts 10 and 4, both versions give labels [A, B] and an All series [10, 4].

The daily, hourly and monthly services all return the result of this method, so all three gain the empty chart. The comments that tie the chart to having rows need to change too. A test should pin down null, empty and two-row lists, checking records and the chart in each case. I infer that the chart component accepts empty series; how the page draws them still has to be checked.

@@ -3,8 +3,9 @@
  * each statistics row becomes both a table record and one point in a five-series line chart.
  * Subclasses pick the search form type and fetch the data through the shared client service, then
  * pass the response to getRegisterStatEntityList. That method checks for an error and copies
- * paging data onto the list. It then hands any rows to setCustomerRegisterDailyStat, which fills
- * the records and the chart property on the same EntityList.
+ * paging data onto the list. It then hands the rows, even when there are none, to
+ * setCustomerRegisterDailyStat, which fills the records and the chart property on the same
+ * EntityList.
  */
 package io.lanrara.admin.view.service.entity.statistic;
 
@@ -93,17 +94,22 @@
     entityList.setSearchForm((FieldsSearchForm) data.getSearchForm());
     entityList.withTotalCount(data.getTotalCount());
 
-    // A null or empty row list leaves the list with no records and no chart property at all.
+    // A null or empty row list adds no records, but the chart property is still set, so the view
+    // has the same shape whether or not the search matched anything.
+    List<CustomerRegisterStatDTO> rows = new ArrayList<>();
     if (CollectionUtils.isNotEmpty(data.getList())) {
-      setCustomerRegisterDailyStat(entityList, data.getList());
+      rows = data.getList();
     }
+    setCustomerRegisterDailyStat(entityList, rows);
     return entityList;
   }
 
   /**
    * Rows are read in the given order, and item i of every series matches label i. For example,
    * rows dated A and B with all counts 10 and 4 give labels [A, B] and an All series [10, 4]; Pc,
-   * Mobile, MobileApp and Unidentified are built the same way from their getters.
+   * Mobile, MobileApp and Unidentified are built the same way from their getters. An empty list
+   * adds no records and gives a chart with no labels and five empty series; the list must not be
+   * null.
    */
   protected void setCustomerRegisterDailyStat(EntityList entityList, List<CustomerRegisterStatDTO> list) {
     // 통계 데이터 설정
